The take-photo option leaves rubbish behind whenever no photo actually arrives. On API 29 and above, every camera tap inserts an empty MediaStore row named after the current time under Pictures/0/. Below API 29 it creates an empty file. If the user backs out of the camera, that entry stays forever.

Starting the camera can also crash the app in two cases: when no camera app is installed, and when the created file cannot be shared through the provider.

The dialog should not leave stray entries. Callers need a way to throw away an unused capture location, and a capture that cannot start should just close the dialog.

Today the takePicture listener dismisses the dialog and then makes an output location before it starts the camera. Below API 29 that location is a file from FileUtils.createImageFile. Between API 24 and 28 the file is wrapped in a FileProvider URI, and below 24 in a file URI. From API 29, createImageUri inserts a MediaStore row named after System.currentTimeMillis() plus ".jpg" into Pictures/0/. The URI goes into the field uri, and the hosting Activity reads it through getUri() when the result comes back. The file or the row exists as soon as the tap happens, whether or not the camera ever writes into it.

That is where the trouble starts. The dialog never sees the activity result; the hosting Activity receives it. So when the camera returns RESULT_CANCELED, nothing in the dialog knows the location is unused. Nothing in the dialog can remove it either: the dialog keeps no reference to the file, and has no method that deletes the row. Every Activity that uses the dialog reads getUri() and then calls destroyDialog(). destroyDialog only nulls mContext and uri, so on a cancel path the entry is orphaned.

Take an API 33 device where the user taps the camera option and then presses back in the camera. Today a row such as 1234567890123.jpg sits in Pictures/0/ with no content. getUri() still returns its content URI, and nothing will ever delete it. With the change, the Activity calls the new public discardPhoto() on the cancel path. That deletes the row through the content resolver and leaves getUri() returning null. Below API 29 the same call deletes the file that FileUtils made.

The second weakness sits in the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Neither is caught inside the onClick, so either one takes the app down. Take an API 26 device without a camera app. Today the file is created, the FileProvider URI is built, and startActivityForResult throws, which crashes the app. With the change, the exception is caught, discardPhoto() deletes the file, and uri becomes null. Since the dialog is already dismissed, the tap simply closes it, which is what the existing comment already promises for the case with no URI.

To delete the right thing, the dialog has to remember what it created. Below API 29 I keep the File in a new private field, photoFile, next to uri. From API 29 photoFile stays null, and uri then always means a MediaStore row this app inserted. discardPhoto() deletes photoFile when it is set, or else deletes uri through mContext.getContentResolver(). It then clears both fields. The app owns the row it inserted, so the delete needs no extra permission. Still, I catch SecurityException, which RecoverableSecurityException extends, so a surprising provider cannot turn a cleanup into a crash. If mContext is already null after destroyDialog, uri is null too and the method does nothing. So calling it twice, or calling it when nothing was created, is harmless.

I considered deleting inside destroyDialog instead, which would need no new call in the Activities. That would be wrong. Callers read getUri() and call destroyDialog() around the same time, including after a successful capture, and they may go on to crop or upload the photo. Deleting there would destroy good photos. For the same reason I do not delete the previous location when a new camera request starts. The caller may still be working with the previous photo, so the new request only replaces the fields. I leave a comment there, and another in destroyDialog, so nobody "fixes" this later.

I also considered having the dialog decide for itself by inspecting the result. That would need the Activity to forward the result code into the dialog, which is a wider interface than one method. The Activities already branch on the result code in their onActivityResult, so a single call on the failure branch is the smallest thing they need to add. MediaStore's IS_PENDING flag could hide the row until it is written. But the camera app has to write into that row through a granted URI, and pending rows complicate that. It would also leave the below-29 file path unsolved, so it does not replace an explicit discard.

The start of the listener resets photoFile to null before the version branch. Without that, an API 29 request after an earlier pre-29-style state could not happen in practice, but a failed createImageFile could leave a stale photoFile pointing at an older file. discardPhoto would then delete the wrong thing. When createImageFile returns null, uri is set to null exactly as before, and photoFile stays null.

The getUriForFile call gets its own try/catch. In the catch, uri is set to null while photoFile still holds the file. The common check after the branch then sees a null uri, calls discardPhoto(), which deletes the file, and returns. So the original "no URI, no camera" behaviour holds, and it now also cleans up. The insert-returns-null case from createImageUri takes the same route: photoFile is null and uri is null, so discardPhoto does nothing and the listener returns.

When uri is present, the extras and the write-grant flag are set exactly as before. Only the startActivityForResult call is wrapped, and on ActivityNotFoundException the location is discarded. The caught exceptions are printed with printStackTrace rather than swallowed silently, which matches the plain style of this class.

A few comments need to follow the change. The field comment on uri now also covers the discarded case. The createImageUri comment says that discardPhoto removes the row again when no photo arrives. The destroyDialog comment explains why nothing is deleted there. The comment before the null check mentions that any file made for the request is removed.

Callers notice three things, and existing code keeps compiling. First, there is a new public discardPhoto() they can call on a cancelled or failed result. Second, a missing camera app or an unshareable file no longer crashes; the dialog just closes and getUri() returns null. Third, a location that could not be used is no longer left on disk. The success path, the URI formats, the provider authority, the file name pattern and the Pictures/0/ path are all unchanged, so nothing stored or shared changes shape.

A test should pin down several behaviours. On API 29 and above, after a cancelled capture, discardPhoto() removes the inserted row and getUri() returns null. Below API 29 it deletes the file instead. A second discardPhoto() call does nothing. destroyDialog after a successful capture leaves the photo in place. Starting a capture with no camera activity resolvable does not throw and leaves no row or file behind.

@@ -8,6 +8,7 @@
 package com.common.lib.base.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +33,13 @@
     private TextView cancel, takePicture, album;
     /**
      * Output location of the most recent camera request, or null when no location could be
-     * created.
+     * created or it has been discarded.
      */
     Uri uri;
+    /**
+     * File behind uri below API 29, or null when uri is a MediaStore row or there is no uri.
+     */
+    private File photoFile;
     private Context mContext;
 
     public TakePhotoDialog(Context context) {
@@ -44,6 +49,28 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Removes the output location of the most recent camera request and forgets it. Call this
+     * when the camera returns without a photo, so an empty file or an empty MediaStore row does
+     * not stay behind. Below API 29 the file made by FileUtils is deleted; from API 29 the
+     * MediaStore row is deleted. Afterwards getUri() returns null. Calling it when there is
+     * nothing to remove does nothing.
+     */
+    public void discardPhoto() {
+        if (photoFile != null) {
+            if (photoFile.exists())
+                photoFile.delete();
+        } else if (uri != null && mContext != null) {
+            try {
+                mContext.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        photoFile = null;
+        uri = null;
     }
 
     @Override
@@ -71,6 +98,9 @@
             public void onClick(View view) {
                 dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Each request gets a fresh output location. A location left from an earlier
+                // request is not deleted here, since the caller may still be using its photo.
+                photoFile = null;
                 // Below API 29 the photo goes to a file made by FileUtils. From API 24 that file
                 // must be shared as a FileProvider content URI, because file URIs passed to other
                 // apps throw FileUriExposedException. API 29 and above use a MediaStore entry
@@ -78,8 +108,15 @@
                 if (Build.VERSION.SDK_INT < 29) {
                     File file = FileUtils.createImageFile(mContext);
                     if (file != null) {
+                        photoFile = file;
                         if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(mContext, "com.bradavex.truefreesports.fileprovider", file);
+                            try {
+                                uri = FileProvider.getUriForFile(mContext, "com.bradavex.truefreesports.fileprovider", file);
+                            } catch (IllegalArgumentException e) {
+                                // The file lies outside the provider's paths and cannot be shared.
+                                e.printStackTrace();
+                                uri = null;
+                            }
                         } else
                             uri = Uri.fromFile(file);
                     } else
@@ -87,13 +124,22 @@
                 } else {
                     uri = createImageUri(mContext);
                 }
-                // Without a URI the camera is not launched and the tap only closes the dialog.
-                if (uri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    // Lets the camera app write the image into the URI this app owns.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//授权
+                // Without a URI the camera is not launched and the tap only closes the dialog;
+                // a file that was made for the request is removed again.
+                if (uri == null) {
+                    discardPhoto();
+                    return;
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                // Lets the camera app write the image into the URI this app owns.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//授权
+                try {
                     ((Activity) mContext).startActivityForResult(intent, AppCommon.REQUEST_TAKE);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app takes the request, so the output location is never written.
+                    e.printStackTrace();
+                    discardPhoto();
                 }
             }
         });
@@ -122,7 +168,8 @@
      * Inserts a MediaStore row named after the current time in milliseconds, for example
      * 1234567890123.jpg, under Pictures/0/. It uses the external collection when storage is
      * mounted and the internal one otherwise. ContentResolver.insert can return null, and the
-     * caller handles that. RELATIVE_PATH needs API 29, which matches the only call site.
+     * caller handles that. RELATIVE_PATH needs API 29, which matches the only call site. When no
+     * photo arrives, discardPhoto deletes the row again.
      */
     private Uri createImageUri(Context context) {
         String status = Environment.getExternalStorageState();
@@ -141,9 +188,11 @@
 
     @Override
     public void destroyDialog() {
-        // Drops the context reference so the dialog does not keep the Activity alive.
+        // Drops the context reference so the dialog does not keep the Activity alive. Nothing is
+        // deleted here: callers read getUri() around this call and may still use the photo.
         mContext = null;
         uri = null;
+        photoFile = null;
         super.destroyDialog();
     }
 }
